The item class has no single place that knows which items the mod has. Registration and model binding each keep their own hand-written list of fourteen lines. A new item has to be added to both, and missing one leaves it unregistered or without a model. Other parts of the mod cannot ask for "all bagel items" either; they can only name fields one by one. I want one authoritative, read-only collection of every item in registration order. Registration and rendering should both follow it, so that a new item needs to be listed in only one spot.

Right now `register` calls `GameRegistry.registerItem` fourteen times, once per static field, and `registerRenders` calls `registerRender` fourteen times. The two sequences are not even in the same order. `register` puts `mossy_bagel` before `water_bagel`, and `stare_bagel` and `health_bagel` before `bad_bagel`. `registerRenders` has `water_bagel` before `mossy_bagel` and `bad_bagel` before `health_bagel`. The javadoc on `register` admits the weakness: a new item needs a line in both methods, or it goes unregistered or without a model. Nothing in the class lets another part of the mod iterate over the items, and nothing checks that the two lists agree.

I want a private `List<Item>` filled at the end of `init`, exposed through a public read-only accessor. `register` and `registerRenders` will both loop over it. The loop bodies do exactly what the fourteen explicit lines do. `register` passes each item with `item.func_77658_a().substring(5)`. `registerRenders` hands each item to the existing `registerRender`, which still builds the `"bm:"` model location the same way.

Order is the one thing I must not disturb. On a fresh world, the order in which `GameRegistry.registerItem` runs probably decides which IDs the items get, and saved data may rely on that. So the list is not filled in construction order, which would put `water_bagel` before `mossy_bagel` and `health_bagel` before `stare_bagel`. Instead, one `Collections.addAll` call lists the items exactly as `register` registers them today: `raw_bagel`, `bagel_food`, `packed_bagel`, `flame_bagel`, `mossy_bagel`, `water_bagel`, `stare_bagel`, `health_bagel`, `bad_bagel`, `ender_bagel`, `mini_bagels`, then `bagel_laucher`, `bagel_b` and `bagel_r`. Render binding will follow that order too. Each `func_178086_a` call maps one item's metadata 0 independently, so changing the order of model binding has no effect.

I also considered having each construction line in `init` add its own item through a small helper that wraps `new ...()`. That would tie registration order to construction order, which is exactly what I just ruled out. It would also rewrite every builder chain for no gain. A list of fields filled afterwards keeps the builder chains untouched.

The accessor returns `Collections.unmodifiableList(items)`, so callers can read the list but cannot add to it or reorder it behind `register`'s back. The backing list is `final` and is cleared before it is filled. If `init` were ever run twice, the list would hold the new instances rather than duplicates, and duplicates would make `register` register an item twice. The fields other classes use, such as `BagelModItems.bagel_food` in recipes and `BagelModItems.bad_bagel` in the drop handler, stay public static fields with the same names. `init`, `register` and `registerRenders` keep their signatures, so the calls from the main mod class and the client proxy need no change.

One edge case is calling `register` before `init`. Today that throws a NullPointerException on `raw_bagel.func_77658_a()`. With the list it would silently loop over nothing. The header comment already says `init` must run first, and the main mod class calls `init` before `register`, so I am only rewording that comment. It currently says the methods read static fields that are null until `init`. It will now say they read a list that stays empty until `init` fills it. The javadoc on `register` about needing a line in two places becomes false, so I am rewriting it too.

Concrete check: `bagel_food` has the unlocalized name `"item.bagel_food"`. Before and after, it is registered as `"bagel_food"` and bound to `"bm:bagel_food"` with variant `"inventory"`. `mossy_bagel` is registered fifth, after `flame_bagel` and before `water_bagel`, both before and after this change. `getItems()` after `init` returns fourteen entries, with `raw_bagel` first and `bagel_r` last. Before `init` it returns an empty list.

A test should pin down several things. `getItems()` after `init` has size fourteen and contains each public field exactly once. Its order matches the old `register` sequence. Attempting `add` on the returned list throws `UnsupportedOperationException`. Calling `init` twice still leaves exactly fourteen entries.

@@ -1,7 +1,8 @@
 /*
  * Creates, registers and binds models for the mod's fourteen items: eleven foods plus
- * bagel_laucher, bagel_b and bagel_r. init must run first, because register and registerRenders
- * read the static fields, which are null until then. Each item's unlocalized name, set with
+ * bagel_laucher, bagel_b and bagel_r. init must run first, because it also fills the item list
+ * that register, registerRenders and getItems read, which stays empty until then. Each item's
+ * unlocalized name, set with
  * func_77655_b, supplies both its registry name and its model name, so changing one string changes
  * both.
  */
@@ -22,8 +23,24 @@
 import net.minecraft.potion.Potion;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BagelModItems 
 {
+	// Every item in registration order, filled at the end of init.
+	private static final List<Item> items = new ArrayList<Item>();
+	
+	/**
+	 * Returns all of the mod's items in registration order, as a read-only view. The list is
+	 * empty until init has run.
+	 */
+	public static List<Item> getItems()
+	{
+		return Collections.unmodifiableList(items);
+	}
+	
 	//Foods
 	
 	public static Item raw_bagel;
@@ -80,49 +97,31 @@
 		// bagel_r uses Item itself, so it has no behavior beyond what these builder calls set.
 		bagel_r = new Item().func_77625_d(1).func_77655_b("bagel_r").func_77637_a(BagelMod.tabBagel);
 		
+		// Listed in registration order, which is not the construction order above. A new item
+		// needs an entry here to be registered and given a model.
+		items.clear();
+		Collections.addAll(items, raw_bagel, bagel_food, packed_bagel, flame_bagel, mossy_bagel,
+				water_bagel, stare_bagel, health_bagel, bad_bagel, ender_bagel, mini_bagels,
+				bagel_laucher, bagel_b, bagel_r);
+		
 	}
 		
 	/**
-	 * Covers all fourteen items, each one once. A new item needs a line here and in
-	 * registerRenders, or it is left unregistered or without a model.
+	 * Registers every item in the list init fills, each one once and in that list's order.
 	 */
 	public static void register()
 	{
-		// substring(5) strips the "item." prefix of the unlocalized name
-		GameRegistry.registerItem(raw_bagel, raw_bagel.func_77658_a().substring(5));
-		GameRegistry.registerItem(bagel_food, bagel_food.func_77658_a().substring(5));
-		GameRegistry.registerItem(packed_bagel, packed_bagel.func_77658_a().substring(5));
-		GameRegistry.registerItem(flame_bagel, flame_bagel.func_77658_a().substring(5));
-		GameRegistry.registerItem(mossy_bagel, mossy_bagel.func_77658_a().substring(5));
-		GameRegistry.registerItem(water_bagel, water_bagel.func_77658_a().substring(5));
-		GameRegistry.registerItem(stare_bagel, stare_bagel.func_77658_a().substring(5));
-		GameRegistry.registerItem(health_bagel, health_bagel.func_77658_a().substring(5));
-		GameRegistry.registerItem(bad_bagel, bad_bagel.func_77658_a().substring(5));
-		GameRegistry.registerItem(ender_bagel, ender_bagel.func_77658_a().substring(5));
-		GameRegistry.registerItem(mini_bagels, mini_bagels.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(bagel_laucher,  bagel_laucher.func_77658_a().substring(5));		
-		GameRegistry.registerItem(bagel_b, bagel_b.func_77658_a().substring(5));	
-		GameRegistry.registerItem(bagel_r, bagel_r.func_77658_a().substring(5));		
+		for (Item item : items)
+		{
+			// substring(5) strips the "item." prefix of the unlocalized name
+			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		}
 	}
 	
 	public static void registerRenders() {
-		registerRender(raw_bagel);
-		registerRender(bagel_food);
-		registerRender(packed_bagel);
-		registerRender(flame_bagel);
-		registerRender(water_bagel);
-		registerRender(mossy_bagel);
-		registerRender(stare_bagel);
-		registerRender(bad_bagel);
-		registerRender(health_bagel);
-		registerRender(ender_bagel);
-		registerRender(mini_bagels);
-		
-		registerRender(bagel_laucher);
-		registerRender(bagel_b);
-		registerRender(bagel_r);
-		
+		for (Item item : items) {
+			registerRender(item);
+		}
 	}
 	
 	/**
